When a video row in the discovery list stays blank or its play button does nothing, the log gives no clue why. Web player load failures, script errors inside the player page and navigations the row declines all pass silently, and nothing says which player a row was given or that an item has nothing to play. Make these events traceable in the Android log, with problems standing out from routine messages and enough detail to identify the item or page. Long query strings should stay out of the logged addresses. What rows show and play must not change.

A row ends up with one of two players. In the web case it gets a WebView with a chrome client and a WebViewClient, and the play link is loaded into it. In the other case the web frame is hidden, the play button is shown and the native backend is installed. Neither path writes anything to the log, so a developer looking at a blank row cannot even tell which path it took.

The web path hides the most. The chrome client is a plain new WebChromeClient(), and the WebViewClient overrides only shouldOverrideUrlLoading. A failed page load therefore reaches the default onReceivedError, and this code neither reacts to it nor notes it. Script errors are much the same: this class never looks at the console, although a player page whose script breaks can easily finish loading and still show an empty box.

The navigation rule is silent by design. It returns true for every address, loads http and https targets into the same view and does nothing with the rest. That is a sensible rule for a list row, but a page that tries to hand over to an app looks broken when its button has no effect. Take app://play?vid=7 as a target. Today the scheme is app, the condition is false, the method returns true and no trace remains. With the new else branch the result is still true and nothing is loaded, but an info line says that navigation to app://play was ignored, and from which player page.

For load failures I override the four-argument onReceivedError, which carries an error code, a description and the failing address. Each is useful by itself: the code separates a lookup failure from a timeout, and the address tells me whether the play link failed or a page it led to. The warning also carries the play link, so the failure can be traced to the item. This callback does not report HTTP error statuses. I leave those out, so a page served with a 404 is logged as finished and not as failed; that limit is worth knowing when reading the log.

I also log onPageFinished at debug level. It gives the other end of the line written just before loadUrl: a row that starts loading and never finishes is a different problem from one that finishes and stays blank. The platform can report a page as finished after an error too, so the line means only that loading has ended. The warning is what marks a failure.

For the console I keep only messages whose level is ERROR. Forwarding everything is tempting, but embedded player pages are probably chatty, and ordinary output would bury the few lines that explain a dead player. An error is logged with its text, source and line number, next to the play link of the row. The override returns what the superclass returns, so the usual handling of console messages is unaffected. For the same reason onPageFinished and onReceivedError call their superclass versions first.

On the native path the most useful thing to know is whether there is anything to play. The play button is made visible without a look at the item's url, so an item with an empty url still offers a button. I do not hide the button, because that would alter what the row shows. Instead the bind warns that the row has neither a play link nor a url, and adds the title. An item that does have a url gets a debug line naming the native player and that url.

The click handler gets an info line just before the full-screen player starts, with the url and the title. A tap is a deliberate act and happens rarely compared with binds, so info suits it, while lines written on each bind stay at debug because scrolling repeats them. That gives three tiers: warnings for things that are wrong, info for taps and ignored navigations, debug for the ordinary flow.

Addresses need a common treatment, since play links and stream urls can carry long query strings that make log lines hard to read. A small helper cuts the text at the first question mark. An input of videos/clip?start=10 comes out as videos/clip, and videos/clip comes out unchanged. The price is that two pages differing only in the query look alike in the log; the row number and, on the native path, the title help tell them apart. The helper works on plain text and does not parse a Uri, because Uri.parse throws on null and a diagnostic must never be the thing that breaks a bind.

Null is a real input here, not a theoretical one. The tests bind a bare new VideoInfoData(), whose url is probably null. With the present lines that bind passes through the native branch without touching the url. With the new lines TextUtils.isEmpty is true, so the warning is written and the bind goes on; a null title simply appears as the word null. For the remaining uses the helper returns a fixed placeholder when given null or an empty string.

The tests also create holders inside a plain FrameLayout, outside any list. getAdapterPosition returns -1 there, so a message reads Row -1 and nothing fails. I ask the holder for the position at the moment of the bind and do not use it in the later callbacks, because by the time a page fails the row may have moved. The play link, shortened once and captured in a final variable, is the steadier label for those messages.

A test should pin down that shouldOverrideUrlLoading still returns true for both an https target and an app target, and that only the latter produces the ignored line. It should bind an item with no link and no url and expect one warning and no exception, then bind one with a url and expect no warning. Calling onReceivedError directly with a code and description should yield a warning containing both, with the query gone from the address. For the console, an ERROR message should be logged and a LOG message should not.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.garralix.gogosuandroid.model.Discover.VideoInfoData;
 import com.garralix.gogosuandroid.util.JZMediaIjkplayer;
 import com.garralix.gogosuandroid.util.URLUtil;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -40,6 +42,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoComponentBinder extends ItemViewBinder<VideoInfoData, VideoComponentBinder.ViewHolder> {
+    private static final String TAG = "VideoComponentBinder";
+
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind runs.
      */
@@ -94,21 +98,52 @@
             webSettings.setPluginsEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            webView.setWebChromeClient(new WebChromeClient());
+            // Names the item in messages that arrive after the bind, when the row may have moved.
+            final String playLink = shortUrl(videoInfoData.getmPlayLink());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage message) {
+                    // Only errors are logged; the ordinary console output of a page would bury
+                    // them.
+                    if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.w(TAG, "Script error in player page " + playLink + ": " + message.message()
+                                + " (" + shortUrl(message.sourceId()) + ":" + message.lineNumber() + ")");
+                    }
+                    return super.onConsoleMessage(message);
+                }
+            });
             // Returning true for every URL keeps the WebView from handling navigation itself: http
-            // and https targets are loaded into the same view, and any other scheme is ignored.
+            // and https targets are loaded into the same view, and any other scheme is logged and
+            // otherwise ignored.
             WebViewClient wvc = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     String scheme = Uri.parse(url).getScheme();
                     if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                         view.loadUrl(url);
+                    } else {
+                        Log.i(TAG, "Ignored navigation to " + shortUrl(url)
+                                + " from player page " + playLink);
                     }
                     return true;
                 }
 
+                // Can also be called after a failed load, so it only tells that loading has ended.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "Finished loading " + shortUrl(url) + " for player page " + playLink);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "Failed to load " + shortUrl(failingUrl) + " for player page " + playLink
+                            + ": error " + errorCode + ", " + description);
+                }
             };
             webView.setWebViewClient(wvc);
+            Log.d(TAG, "Row " + holder.getAdapterPosition() + " uses web player: " + playLink);
             webView.loadUrl(videoInfoData.getmPlayLink());
         } else {
             holder.flWeb.setVisibility(View.GONE);
@@ -116,6 +151,14 @@
             // The media backend is set through a static call, so it applies to every
             // JZVideoPlayer, not just this row.
             JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
+            if (TextUtils.isEmpty(videoInfoData.getUrl())) {
+                // The play button is shown for such an item too, but it has nothing to start.
+                Log.w(TAG, "Row " + holder.getAdapterPosition()
+                        + " has neither a play link nor a url: " + videoInfoData.getTitle());
+            } else {
+                Log.d(TAG, "Row " + holder.getAdapterPosition() + " uses native player: "
+                        + shortUrl(videoInfoData.getUrl()));
+            }
         }
 
 
@@ -124,6 +167,8 @@
         holder.mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Starting full-screen player: " + shortUrl(videoInfoData.getUrl())
+                        + ", title " + videoInfoData.getTitle());
                 JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 holder.videoPlayer.startFullscreen(context, JZVideoPlayerStandard.class, videoInfoData.getUrl(), videoInfoData.getTitle());
             }
@@ -135,6 +180,17 @@
         if (getComponent != null) {
             getComponent.avoidComponent(webView,holder.videoPlayer);
         }
+    }
+
+    /**
+     * Shortens a URL for the log by dropping its query string; null and empty give a placeholder.
+     */
+    private static String shortUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
